The PBKDF1 generator refuses any request larger than one digest output. With a 20-byte digest, a 128-bit key plus a 64-bit IV fails with an IllegalArgumentException, so data protected under the widely used chained extension of this scheme, the one OpenSSL applies in EVP_BytesToKey, cannot be handled here. Let callers opt in to that extension when they create the generator, so that a key, an IV or both can be longer than the digest. Generators created as today must keep the same results, the same length limit and the same exception text.

Both generateKey and generateKeyAndIv compare the requested byte count with digest.getDigestLength() and throw when it is larger. That follows from the derivation itself: deriveBytes fills a single buffer of digest length from the password and the salt, so there is nothing beyond that buffer to hand out. For plain PBKDF1 this is the right limit, and the comment in generateKey says outright that there is no block chaining.

The limit bites quickly in practice. Take a 20-byte digest with keySize 128 and ivSize 64: bytesNeeded is 16, ivBytesNeeded is 8, the total of 24 exceeds 20, and the caller gets "Can't generate a derived key 24 bytes long." A 256-bit key from a 16-byte digest fails in the same way with 32. The well-known answer is the rule of EVP_BytesToKey: the first block is the ordinary PBKDF1 result, and each later block hashes the previous block, then the password, then the salt, with the same iteration count. The blocks are joined until there is enough material.

I want this as an explicit choice made at construction. Simply lifting the limit for everyone would turn an exception into a result that plain PBKDF1 does not define, and a caller who relies on the refusal would lose it without notice. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean named chained. The length checks apply only when chained is false, and their text stays as it is.

For the derivation, I turn the current method body into deriveBlock, which takes the previous block, and let deriveBytes take the number of bytes needed and join blocks. The first block is requested with null, and in that case deriveBlock feeds nothing ahead of the password, so the digest sees exactly the input it sees now. I prefer that to passing an empty array, because it does not depend on how each Digest treats a zero-length update. Everything after the first doFinal in that body is left alone and therefore applies to every block equally.

With chaining on, the 128/64 example works out as follows. The first block gives 20 bytes, which is less than 24, so a second is derived and the array grows to 40. The key is bytes 0 to 15. The IV is read at offset 16 for 8 bytes, so it takes the last 4 bytes of the first block and the first 4 of the second. For 32 bytes from a 16-byte digest, the loop stops after exactly two blocks, since 32 is no longer less than 32.

A request that fits in one digest never enters the loop. deriveBytes then returns the first block itself, at full digest length, just as today, and the key and IV are cut from the same positions. This means chained and plain generators agree on every request up to the digest length and differ only where the plain one throws. An IV requested alone should follow the key path and gain the same ability, though that is worth confirming in a test.

Several comments stop being true once the option exists: the remark about no block chaining, the two that speak of one final hash output, and the Korean description and exception clause on generateKeyAndIv. I reword those along with the code. The exception clause in particular must say that the length error belongs to the unchained case.

Tests should pin the compatibility side first: the one-argument constructor still throws for 24 bytes from a 20-byte digest with the same message, and still returns the same key for a shorter request. For the chained side, a known EVP_BytesToKey vector with an iteration count above 1 would be the strongest check, together with a key and IV pair whose IV straddles the block boundary and a request that is an exact multiple of the digest length.

@@ -16,6 +16,9 @@
 
     private Digest digest;
 
+    // Whether further hash blocks are chained on when one digest output is too short.
+    private boolean chained;
+
     /**
      * {@inheritDoc}
      */
@@ -23,15 +26,15 @@
     public CipherParameters generateKey(int keySize) {
         int bytesNeeded = keySize / 8;
 
-        // One digest output is the most that can be produced; there is no block chaining.
-        if(bytesNeeded > digest.getDigestLength()) {
+        // Without block chaining, one digest output is the most that can be produced.
+        if(!chained && bytesNeeded > digest.getDigestLength()) {
             throw new IllegalArgumentException("Can't generate a derived key " +
 											   bytesNeeded + " bytes long.");
         }
 
-        byte[] bytes = deriveBytes();
+        byte[] bytes = deriveBytes(bytesNeeded);
 
-        // The key is the first bytes of the final hash.
+        // The key is the first bytes of the derived data.
         return new KeyParameter(bytes, 0, bytesNeeded);
     }
 
@@ -47,11 +50,11 @@
     }
 
     /**
-     * 하나의 해시 결과에서 키와 초기 벡터를 잘라 낸다.
+     * 유도된 바이트에서 키와 초기 벡터를 차례로 잘라 낸다.
      * @param keySize 키의 길이(bit)
      * @param ivSize 초기 벡터의 길이(bit)
      * @return 키와 초기 벡터로 구성된 <code>ParametersWithIV</code>
-     * @exception IllegalArgumentException 요구된 유도 키의 길이가 해시 출력 길이보다 긴 경우
+     * @exception IllegalArgumentException 블록 연결을 쓰지 않을 때 요구된 유도 키의 길이가 해시 출력 길이보다 긴 경우
      */
     @Override
     public CipherParameters generateKeyAndIv(int keySize, int ivSize) {
@@ -60,27 +63,58 @@
         byte[] bytes;
 
         int totalKeySize = bytesNeeded + ivBytesNeeded;
-        // The key and IV together must fit in one digest output. For example, a 20-byte digest
-        // cannot give a 16-byte key and an 8-byte IV.
-        if(totalKeySize > digest.getDigestLength()) {
+        // Without block chaining, the key and IV together must fit in one digest output. For
+        // example, a 20-byte digest cannot give a 16-byte key and an 8-byte IV.
+        if(!chained && totalKeySize > digest.getDigestLength()) {
             throw new IllegalArgumentException("Can't generate a derived key " +
 											   totalKeySize + " bytes long.");
         }
 
-        // The IV follows the key inside the same hash output.
-        bytes = deriveBytes();
+        // The IV follows the key inside the same derived data.
+        bytes = deriveBytes(totalKeySize);
 
         return new ParametersWithIV(new KeyParameter(bytes, 0, bytesNeeded),
 							        bytes, bytesNeeded, ivBytesNeeded);
     }
 
     public Pbkdf1KeyGenerator(Digest digest) {
-        this.digest = digest;
+        this(digest, false);
     }
 
-    private byte[] deriveBytes() {
+    /**
+     * 블록 연결 여부를 지정하여 생성기를 만든다.
+     * @param digest 해시
+     * @param chained <code>true</code>이면 해시 출력보다 긴 키를 OpenSSL의 EVP_BytesToKey 방식으로 유도한다.
+     */
+    public Pbkdf1KeyGenerator(Digest digest, boolean chained) {
+        this.digest = digest;
+        this.chained = chained;
+    }
+
+    private byte[] deriveBytes(int bytesNeeded) {
+        byte[] block = deriveBlock(null);
+        byte[] bytes = block;
+
+        // Only reached with block chaining; otherwise the callers have checked the length.
+        while(bytes.length < bytesNeeded) {
+            block = deriveBlock(block);
+
+            byte[] joined = new byte[bytes.length + block.length];
+            System.arraycopy(bytes, 0, joined, 0, bytes.length);
+            System.arraycopy(block, 0, joined, bytes.length, block.length);
+            bytes = joined;
+        }
+
+        return bytes;
+    }
+
+    private byte[] deriveBlock(byte[] previous) {
         final boolean enabled = RandomBytes8Generator.enabled;
         byte[] buf = new byte[digest.getDigestLength()];
+        // The first block has no predecessor and is the plain PBKDF1 result.
+        if(previous != null) {
+            digest.update(previous, 0, previous.length);
+        }
         digest.update(this.password, 0, this.password.length);
         digest.update(this.salt, 0, this.salt.length);
         digest.doFinal(buf, 0);
